Switching a menu entry on or off through the adapter's activate and deactivate methods changes only the underlying menu item. The grid keeps showing the old look and old message until something else makes it redraw. Screens that enable or disable entries after the grid is on display therefore look stale. These changes should appear at once, without a needless redraw when nothing actually changed.

Today every public activate and deactivate overload goes through setItemActive. It looks up the item with getItemByTag, then writes the active flag and the tooltip onto the MenuItem. Nothing tells the adapter's observers. The file's header comment states the consequence: the change shows only after the cells are drawn again. The dashboard and report screens probably toggle entries such as share_out or memberLoan after deciding on the data, possibly once the grid is already attached. Unless each caller remembers to call notifyDataSetChanged itself, a disabled entry still looks enabled and carries no inactive message tag. The reverse case is just as wrong.

The natural owner of the refresh is the adapter itself, because it is the only place that knows a MenuItem was touched. I want to avoid notifying on every call. A screen often runs several activate calls in a row, and many of them re-assert the current state. So setItemActive will report whether anything really changed. It returns false for an unknown tag, which is still ignored without notice. It returns true when the active flag differs or when the stored message differs. The message comparison has to be null-safe, since activating stores null. I read the old message as an Object so the comparison does not depend on its declared type. The single-tag overloads notify only when that result is true. The array overload collects the results with |= so every tag is still applied, and it notifies once at the end instead of once per tag.

Some examples. A share_out item that is active with a null message gets deactivateItem with the no_active_cycle text. Today the item is updated and the grid stays as it was. With the change, the flag goes from true to false, the result is true, and the grid redraws, so the cell gets the grey filter, the inactive background and the message tag. Calling activateItem on backup when it is already active with a null message compares true with true and null with null. The result is false and nothing redraws, which matches what happens today for that call.

setMenuItems keeps its documented behaviour of not notifying. That is a separate path with its own comment, and no caller relies on it changing. The header comment describing the stale display becomes false and needs rewording. The comments on the activate overload and on setItemActive should mention the redraw and the return value. If no grid is attached yet, notifyDataSetChanged has no observers and does nothing, so early calls are harmless. The callers probably run on the UI thread, as notifyDataSetChanged requires; that still has to be checked for any call made from a background task.

A test should check several things. An observer registered on the adapter fires once after deactivating an active item. It does not fire when an item is activated that is already active without a message. It does not fire for a tag that is not in the menu. The array overload should produce a single notification when several listed items change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of MenuItem objects as grid cells, each with an icon sized for the screen
  * density, an optional caption, and an active or inactive look. Activation is changed through
- * setItemActive, which finds an item by tag and changes the MenuItem object itself, so the change
- * shows only after the cells are drawn again. Each cell records its menu tag, its state and, when
+ * the activate and deactivate methods, which find an item by tag and change the MenuItem object
+ * itself. When its state or message really changed, they notify the adapter's observers so an
+ * attached grid is drawn again at once. Each cell records its menu tag, its state and, when
  * inactive, an explanatory message as view tags, so click handlers can act on them.
  */
 package com.bradeto.erecording.activity.adapter;
@@ -162,40 +163,53 @@
 	}
 
     /**
-     * Activating also clears the tooltip, setting it to null.
+     * Activating also clears the tooltip, setting it to null. Observers are notified only when
+     * something changed.
      */
     public void activateItem(Menus.MenuItemName tag){
-       setItemActive(tag, true, null);
-    }
-
-    /**
-     * Every listed item is given the same active state and the same tooltip.
+       if(setItemActive(tag, true, null))
+           notifyDataSetChanged();
+    }
+
+    /**
+     * Every listed item is given the same active state and the same tooltip. Observers are
+     * notified once at the end, and only if at least one item changed.
      */
     public void activateItem(Menus.MenuItemName[]tags, boolean active, String tooltip){
+        boolean changed = false;
         for(Menus.MenuItemName tag: tags)
-            setItemActive(tag, active, tooltip);
+            changed |= setItemActive(tag, active, tooltip);
+        if(changed)
+            notifyDataSetChanged();
     }
 
     /**
      * Without a tooltip, the not_available string is used as the message.
      */
     public void deactivateItem(Menus.MenuItemName tag){
-        setItemActive(tag, false, activity.getString(R.string.not_available));
+        if(setItemActive(tag, false, activity.getString(R.string.not_available)))
+            notifyDataSetChanged();
     }
 
     public void deactivateItem(Menus.MenuItemName tag, String  tooltip) {
-           setItemActive(tag, false, tooltip);
-    }
-
-    /**
-     * An unknown tag is ignored without notice.
-     */
-    private void setItemActive(Menus.MenuItemName tag, boolean val, String toolTip){
+           if(setItemActive(tag, false, tooltip))
+               notifyDataSetChanged();
+    }
+
+    /**
+     * An unknown tag is ignored without notice. Returns true only when the item was found and its
+     * active state or its message differs afterwards.
+     */
+    private boolean setItemActive(Menus.MenuItemName tag, boolean val, String toolTip){
         final MenuItem item = getItemByTag(tag);
-        if(item != null) {
-            item.setActive(val);
-            item.setInactiveInformation(toolTip);
-        }
+        if(item == null)
+            return false;
+        Object oldTip = item.getInactiveInformation();
+        boolean changed = item.isActive() != val
+                || (oldTip == null ? toolTip != null : !oldTip.equals(toolTip));
+        item.setActive(val);
+        item.setInactiveInformation(toolTip);
+        return changed;
     }
 
     public View getGridView() {
